Failures in the mod's end-to-end test say too little. The shared wait gives only "timed out", with no word of what was awaited or which packets did arrive. A command line that throws inside the queued task, or never runs, goes unnoticed until some later assertion fails for another reason. Reading a widget label with no screen open, or at a bad index, gives a bare exception. Most assertions carry no message. Each failure should name the command, the wait, the widget or the behaviour involved, and show the packets actually sent, without loosening any check.

The test drives the mod through three helpers: `run`, which queues a typed command on the client and ticks once; `await`, which polls a condition every 10 ms for a second; and `label`, which reads the text of a widget on the open screen. Nearly every test goes through them, so their failure output decides how easy a broken test is to read. Right now that output is poor.

`await` fails with `assertTrue(System.currentTimeMillis() < end, "timed out")`. Nothing says what was awaited or what state the test reached. The waits are almost all of the form `sent.size() == 3`, and that form has a worse flaw. If a fourth packet lands before the first poll sees exactly three, the condition can never hold again. The test then spins for the full second and reports "timed out" when the real problem is one packet too many. A test that sends nothing and a test that sends one packet too many look the same.

`run` hands `() -> Main.command(client, line)` to `method_63588` and calls `client.tick()`. The comment says queued tasks run at the start of `tick()`, but nothing checks that the task ran. If the command throws, the exception leaves inside the client's task handling. Whether the test launcher rethrows it or catches and logs it still has to be checked. If it is swallowed, a misspelt command or a failing handler leaves the test going on, and it fails later on an unrelated assertion. Either way no message names the line that was typed.

`label` does `client.screen.children.get(widget)`. With no screen open that is a bare NullPointerException. With an index past the end it is an IndexOutOfBoundsException that says nothing about the screen. Both can happen when a `modmenu` or `click` command quietly fails to open or rebuild the screen.

The test bodies themselves call `assertEquals`, `assertInstanceOf`, `assertSame` and friends without messages. When, say, the delay check in the clamping test fails, the output is just "expected 1000 but was 25". Nothing says whether the 5000 input, the `abc` input or the empty `type` broke it.

For `run` I keep the queued-task design, because the comment explains why it matters: the command must take effect before the END_CLIENT_TICK listeners in the same tick. Inside the task I set an `AtomicBoolean` as the first thing it does, and I catch any RuntimeException from `Main.command` into an `AtomicReference`. The task is a no-argument lambda and the existing call compiles, so `Main.command` can throw no checked exceptions, and catching RuntimeException is enough. After the tick I assert the flag, with a message quoting the line. If an exception was captured, I throw an AssertionError that quotes the line and chains the cause, so the stack trace survives. I considered calling `Main.command` directly instead of queuing it. That would surface exceptions for free, but it would change when the mod sees the change relative to the listeners, which is exactly what the comment warns about.

For `await` I add a leading description argument and turn the message into a Supplier. The message then reads "timed out waiting for <what>; sent so far: <sent>". The supplier matters because `sent` is a list of packet records: it should only be turned into text on failure, not on every 10 ms poll. The records print their fields, so a wrong hand or sequence number shows up in the message.

For the packet-count waits, `await(() -> sent.size() == 3)` repeats, so I add a small `awaitSent(count)` that waits for `sent.size() >= count`. An overshoot then ends the wait at once. The full `assertEquals` against `sent` that follows in each test still checks the exact list, so the comparison reports the extra packet, not a timeout. This is no loosening: the list equality still requires exactly three packets in order. The difference is that a fourth packet now fails with a list diff instead of a timeout.

There is one place where the old code waited for three packets and then checked nothing: the end of the archer test, after `hold Class Req: Mage/Dark Wizard`. I add an `assertEquals(List.of(RIGHT, LEFT, RIGHT), sent, ...)` there. The mage first spell combo is already pinned as RIGHT, LEFT, RIGHT in `spellKeyCastsCombo`, so this sharpens the "kept press casts later" case. The test now checks that the right combo went out, not merely that three packets did.

`label` gets an `assertNotNull(client.screen, ...)` and an `assertTrue(widget < client.screen.children.size(), ...)` whose message gives the widget count. `children` already answers `get(int)`, so it is probably a List and `size()` is there. The bufferOn test compares `sent.subList(0, 6)`; on failure I print the whole `sent` through a Supplier message, so packets past the sixth are visible too.

Two examples show the difference. In `spellKeyCastsCombo`, suppose the caster sent RIGHT, LEFT, RIGHT, RIGHT before the first poll. Today the loop never sees size 3, waits a second and fails with "timed out". With the new lines `awaitSent(3)` returns at once, and `assertEquals` fails with "mage first spell combo" and the expected three-element list beside the actual four-element one. In `screenChangesSettings`, suppose `label(0)` is read with no screen open: today it throws a NullPointerException from inside the helper. With the new lines it fails with "no screen is open to read a label from". And `label(2)` on a two-widget screen says "screen has 2 widgets, no widget 2" instead of an index exception.

There are edge cases. `reset()` runs `release` for all five keys, including keys that were never pressed. The new checks in `run` apply there too, so if releasing an unheld key threw, every test would now fail in setup. The current tests presumably already rely on that being harmless, so this only makes any such fault visible. The same goes for `type abc` and a bare `type`: the test already treats bad text as something the mod shrugs off. If the launcher turned it into an exception that was being swallowed, the stricter `run` will say so, which is the point. The bufferOn `await` lambda still calls `client.tick()` itself, and that is unchanged.

Nothing outside this test calls these helpers, so I can change `await`'s signature and update every call site in the class. The timeout length, the 10 ms poll, the 300 ms settle in `reset` and every expected value stay as they are. The messages I add to the remaining assertions are plain descriptions of the behaviour under test: mirrored archer clicks, one cast with the buffer off, clamping to 1000, the parent screen coming back, and the icon reading in `currentComboReadsActionBarIcons`. When one of them fails, the report says which behaviour broke without anyone having to count lines.

A few new imports come with this: `AtomicBoolean` and `AtomicReference` from `java.util.concurrent.atomic`. The JUnit overloads that take a message String or a Supplier come from the `Assertions` class already imported with a wildcard.

@@ -3,6 +3,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import fenleren.lazywynnspellcaster.config.Config;
@@ -60,22 +62,46 @@
     // one typed line, then the tick that runs it
     static void run(String line) {
         // Queued tasks run at the start of tick(), before the END_CLIENT_TICK listeners, so the
-        // mod sees the change within this same tick.
-        client.method_63588(() -> Main.command(client, line));
+        // mod sees the change within this same tick. The task records that it ran and what it
+        // threw, so a line that never runs or fails is reported with the line named instead of
+        // surfacing later as an unrelated assertion.
+        AtomicBoolean ran = new AtomicBoolean();
+        AtomicReference<RuntimeException> failure = new AtomicReference<>();
+        client.method_63588(() -> {
+            ran.set(true);
+            try {
+                Main.command(client, line);
+            } catch (RuntimeException e) {
+                failure.set(e);
+            }
+        });
         client.tick();
+        assertTrue(ran.get(), () -> "command \"" + line + "\" was not run by the tick after it was queued");
+        if (failure.get() != null)
+            throw new AssertionError("command \"" + line + "\" failed: " + failure.get().getMessage(), failure.get());
     }
 
     // well before the caster's 1200 ms time-out
-    static void await(BooleanSupplier condition) throws InterruptedException {
-        // Polls every 10 ms and fails with "timed out" once a second passes without the condition
-        // holding.
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        // Polls every 10 ms and fails once a second passes without the condition holding. The
+        // message names what was awaited and lists the packets sent so far.
         for (long end = System.currentTimeMillis() + 1000; !condition.getAsBoolean(); Thread.sleep(10))
-            assertTrue(System.currentTimeMillis() < end, "timed out");
+            assertTrue(System.currentTimeMillis() < end,
+                    () -> "timed out waiting for " + what + "; sent so far: " + sent);
+    }
+
+    // Waits for at least count packets, so an extra packet fails on the list comparison that
+    // follows rather than as a time-out.
+    static void awaitSent(int count) throws InterruptedException {
+        await(count + " packets", () -> sent.size() >= count);
     }
 
     static String label(int widget) {
         // Widgets are indexed in the order the screen added them: 0 is the buffer button, 1 the
         // mouse-inputs button.
+        assertNotNull(client.screen, "no screen is open to read a label from");
+        assertTrue(widget < client.screen.children.size(),
+                () -> "screen has " + client.screen.children.size() + " widgets, no widget " + widget);
         return client.screen.children.get(widget).label.getString();
     }
 
@@ -84,7 +110,8 @@
         // substring(20) drops the first 20 characters of each key. Codes are character codes, so
         // 90 is Z, 88 X, 67 C and 86 V, while -1 is unbound.
         assertEquals(List.of("first_spell 90", "second_spell 88", "third_spell 67", "fourth_spell 86", "config -1"),
-                class_304.ALL.stream().map(key -> key.translationKey.substring(20) + " " + key.code).toList());
+                class_304.ALL.stream().map(key -> key.translationKey.substring(20) + " " + key.code).toList(),
+                "registered key bindings and their default codes");
     }
 
     @Test
@@ -92,17 +119,17 @@
         run("hold Class Req: Mage/Dark Wizard");
         run("press Z");
         run("release Z");
-        await(() -> sent.size() == 3);
-        assertEquals(List.of(RIGHT, LEFT, RIGHT), sent);
+        awaitSent(3);
+        assertEquals(List.of(RIGHT, LEFT, RIGHT), sent, "mage first spell combo");
     }
 
     @Test
     void archerClicksMirroredAndNoClassSendsNothing() throws InterruptedException {
         run("hold Class Req: Archer/Hunter");
         run("press Z");
-        await(() -> sent.size() == 3);
+        awaitSent(3);
         // For the archer, the first spell arrives with left and right swapped.
-        assertEquals(List.of(LEFT, RIGHT, LEFT), sent);
+        assertEquals(List.of(LEFT, RIGHT, LEFT), sent, "archer first spell should be mirrored");
         // Called mid-test to clear packets and casting before the second case.
         reset();
         run("hold Rare Item");
@@ -110,9 +137,10 @@
         // With no class line nothing is sent, yet the press is kept: holding a class item later
         // casts without a new press.
         Thread.sleep(200);
-        assertEquals(List.of(), sent);
+        assertEquals(List.of(), sent, "an item without a class line should send nothing");
         run("hold Class Req: Mage/Dark Wizard");
-        await(() -> sent.size() == 3);
+        awaitSent(3);
+        assertEquals(List.of(RIGHT, LEFT, RIGHT), sent, "the kept press should cast once a class item is held");
     }
 
     @Test
@@ -127,7 +155,8 @@
             client.tick();
             Thread.sleep(30);
         }
-        assertEquals(List.of(RIGHT, LEFT, RIGHT), sent);
+        assertEquals(List.of(RIGHT, LEFT, RIGHT), sent,
+                "with the buffer off a held key and a second spell key should cast only once");
     }
 
     @Test
@@ -136,11 +165,12 @@
         // six packets are its combo twice.
         run("hold Class Req: Shaman/Skyseer");
         run("press C");
-        await(() -> {
+        await("6 packets from the repeated cast", () -> {
             client.tick();
             return sent.size() >= 6;
         });
-        assertEquals(List.of(RIGHT, LEFT, LEFT, RIGHT, LEFT, LEFT), sent.subList(0, 6));
+        assertEquals(List.of(RIGHT, LEFT, LEFT, RIGHT, LEFT, LEFT), sent.subList(0, 6),
+                () -> "the held key should repeat the third spell; all packets: " + sent);
     }
 
     @Test
@@ -149,9 +179,9 @@
         run("bind lazywynnspellcaster.config K");
         run("press K");
         client.tick();
-        assertInstanceOf(ConfigScreen.class, client.screen);
+        assertInstanceOf(ConfigScreen.class, client.screen, "the bound config key should open the config screen");
         run("close");
-        assertNull(client.screen);
+        assertNull(client.screen, "closing the config screen opened from play should leave no screen");
     }
 
     @Test
@@ -160,21 +190,21 @@
         class_437 parent = client.screen;
         // The first modmenu screen becomes the parent of the second, and close must return to it.
         run("modmenu");
-        assertInstanceOf(ConfigScreen.class, client.screen);
-        assertNotSame(parent, client.screen);
+        assertInstanceOf(ConfigScreen.class, client.screen, "modmenu should open the config screen");
+        assertNotSame(parent, client.screen, "the second modmenu should open a new screen");
         run("close");
-        assertSame(parent, client.screen);
+        assertSame(parent, client.screen, "close should return to the parent screen");
     }
 
     @Test
     void screenChangesSettings() {
         run("modmenu");
         run("click Buffer");
-        assertFalse(Config.isBuffer());
-        assertEquals("Buffer: OFF", label(0));
+        assertFalse(Config.isBuffer(), "clicking the buffer button should turn the buffer off");
+        assertEquals("Buffer: OFF", label(0), "buffer button label after the click");
         // type fills every text field on the screen, here the key-delay field.
         run("type 40");
-        assertEquals(40, Config.getKeyDelay());
+        assertEquals(40, Config.getKeyDelay(), "typing 40 should set the key delay");
     }
 
     @Test
@@ -182,16 +212,17 @@
         run("modmenu");
         // 10 leaves the delay at 25, while 5000 is clamped to 1000.
         run("type 10");
-        assertEquals(25, Config.getKeyDelay());
+        assertEquals(25, Config.getKeyDelay(), "typing 10 should leave the key delay at 25");
         run("type 5000");
-        assertEquals(1000, Config.getKeyDelay());
+        assertEquals(1000, Config.getKeyDelay(), "typing 5000 should clamp the key delay to 1000");
         run("type abc");
+        assertEquals(1000, Config.getKeyDelay(), "non-numeric text should keep the key delay");
         run("type");
-        assertEquals(1000, Config.getKeyDelay());
+        assertEquals(1000, Config.getKeyDelay(), "empty text should keep the key delay");
         // This button is inactive, so press() skips its callback and the setting stays off.
         run("click Disable");
-        assertFalse(Config.isDisableMouseInputs());
-        assertEquals("Disable Mouse Inputs: OFF", label(1));
+        assertFalse(Config.isDisableMouseInputs(), "the inactive mouse-inputs button should not change the setting");
+        assertEquals("Disable Mouse Inputs: OFF", label(1), "mouse-inputs button label after the click");
     }
 
     @Test
@@ -199,12 +230,15 @@
         // The expected lists are what getCurrentCombo reads from these overlay icon strings. A
         // null overlay gives an empty combo.
         client.field_1705.field_2018 = class_2561.method_43470("\uE101-\uE100-\uE102");
-        assertEquals(List.of(SpellKey.RIGHT, SpellKey.LEFT), SpellCombo.getCurrentCombo());
+        assertEquals(List.of(SpellKey.RIGHT, SpellKey.LEFT), SpellCombo.getCurrentCombo(),
+                "combo read from \\uE101-\\uE100-\\uE102");
         client.field_1705.field_2018 = class_2561.method_43470("\uE103-\uE104-\uE104");
-        assertEquals(List.of(SpellKey.LEFT, SpellKey.RIGHT, SpellKey.RIGHT), SpellCombo.getCurrentCombo());
+        assertEquals(List.of(SpellKey.LEFT, SpellKey.RIGHT, SpellKey.RIGHT), SpellCombo.getCurrentCombo(),
+                "combo read from \\uE103-\\uE104-\\uE104");
         client.field_1705.field_2018 = class_2561.method_43470("\uE104-\uE100-\uE101");
-        assertEquals(List.of(SpellKey.RIGHT, SpellKey.LEFT, SpellKey.RIGHT), SpellCombo.getCurrentCombo());
+        assertEquals(List.of(SpellKey.RIGHT, SpellKey.LEFT, SpellKey.RIGHT), SpellCombo.getCurrentCombo(),
+                "combo read from \\uE104-\\uE100-\\uE101");
         client.field_1705.field_2018 = null;
-        assertEquals(List.of(), SpellCombo.getCurrentCombo());
+        assertEquals(List.of(), SpellCombo.getCurrentCombo(), "a null overlay should give an empty combo");
     }
 }
